While local data is refreshed from the server, the progress dialog shows one fixed text, the "updating" message, from the moment the request starts until everything is done. The refresh empties and refills six tables and then downloads every question image, which can take a long time on a slow connection. Users cannot tell whether it is progressing or stuck, and they may cancel a sync that is nearly finished. The dialog should show which stage of the refresh is running out of the total. During the image stage it should also show how many images have been requested so far.

Today the task is declared with Void as its progress type, so nothing ever flows from the background work back to the dialog. In onPreExecute, when showMessages is true, the dialog gets its message from R.string.sincronizar_actualizando_cadenas and is shown. That text stays unchanged until onPostExecute dismisses the dialog. Between those two points doInBackground may spend most of its time in six deleteAll/insertAll pairs and in a loop that calls Tools.loadImage once for every question whose ArchivoId is above 0. Each of those calls is a download on the background thread, and the user sees none of it.

The cause is plain. AsyncTask already has a channel for this, publishProgress from the worker and onProgressUpdate on the main thread, and this class does not use it. The fix belongs in this class because only doInBackground knows which stage it has reached and how many images the response asks for.

I change the generic signature to AsyncTask<Void, Integer, BaseHttpResponse>. Both callers construct the task with new GetDatos(...) and then call execute or executeOnExecutor, and neither names the type parameters. Their code compiles unchanged and keeps its behaviour, because the result type and the constructor stay as they are.

I count the stages as seven: one for each table in the order the code already refills them (cadenas, sucursales, rutas, tipo avisos, cuestionarios, preguntas), and a seventh for the images. Two private constants hold the total and the index of the image stage, so the number 7 is not repeated inside the loop. Before each deleteAll the worker calls publishProgress with that stage's number. I put the call before the delete and not after the insert, so the dialog names the work that is under way and not the work that just finished. If a step throws, the message left on screen points at the stage that failed until the dialog is dismissed.

The image stage is the only one where the amount of work depends on the response, so a bare "7 of 7" says little there. Before the download loop I walk obj.getPreguntas() once and count the entries with getArchivoId() > 0. This uses the same test the download loop uses, so the two loops always agree on which questions count. I then publish three values: the stage, the number of images requested so far, and the total. I publish once with 0 before the loop, then again right before each loadImage call with the counter already raised. While the first download runs, the dialog therefore reads 1 of n, not 0 of n.

onProgressUpdate runs on the main thread, which is the only place the dialog may be touched. When showMessages is false it returns at once, since no dialog was ever shown. It also returns when no values arrive. Otherwise it builds the text and sets it on progressDialog, but only if isShowing() is true. That check follows the one onPostExecute already makes before dismissing. Setting the message is wrapped in the same kind of try/catch that onPostExecute uses around dismiss, logging with Log.e(TAG, ...), so a failure while redrawing the dialog cannot disturb the rest of the task. I am assuming that ProgressMessageDialogApp.setMessage updates a dialog that is already showing, as the usual platform dialogs do. That is probably so, but it still has to be checked against the class.

The text is built by a small private helper. It starts from the same resource string onPreExecute uses, then adds " (stage/7)". When a third value is present and above zero, it also adds " requested/total" for the images. I reuse the existing resource instead of adding one string per table. New resources would mean changes outside this class, and the counter is readable in any language. The numbers carry the information and the base text keeps the app's wording.

I also considered showing a percentage. The stages are of very different sizes, though. A small tipo aviso table and a loop of many image downloads would each count as a seventh of the bar, and a percentage would claim a precision the code does not have. Stage numbers and an image counter claim only what is known.

Take a response with code 0 and four preguntas whose ArchivoId values are 15, 0, 22 and -1. Today the dialog shows only the resource text from start to finish. With the new lines it shows that text followed by " (1/7)", then " (2/7)" and so on up to " (6/7)" as the tables are refilled. The image stage then counts two images, since only 15 and 22 are above 0. The dialog shows " (7/7)" while the loop starts, then " (7/7) 1/2" while ArchivoId 15 downloads, and " (7/7) 2/2" while 22 downloads. After that the preferences are written and onPostExecute dismisses the dialog as before.

Take instead a response with a nonzero code. Nothing is published, because every publishProgress call sits inside the obj.getCode() == 0 block. The dialog keeps the plain text it shows today and is dismissed as before. A response with code 0 and no images at all reaches " (7/7)" and shows no counter, because the total is 0.

Other edge cases follow from AsyncTask itself. If the user cancels through the existing cancel listener, the task is marked cancelled and progress published after that is not delivered. So the dialog is never touched again after cancellation, and onPostExecute is still skipped as the existing comment says. Progress is posted asynchronously. An update could in principle arrive after the dialog has been dismissed, and the isShowing() check makes such a late update a no-op. The order of the DAO calls, the timestamp write, the returned object and the fragment callbacks all stay exactly as they are. Only the dialog text changes.

Two comments need care. The showMessages field comment says that when it is false no dialog is shown. I extend it to say that stage progress is then not reported either. The comment in onPreExecute should mention that the message set there is only the starting text, which later updates replace. The existing comments on the table loop and the image loop stay true, because the order of deletes, inserts and downloads does not change.

A test should pin down the sequence of progress values for a given response. For the four-question example that is 1 through 6, then (7, 0, 2), (7, 1, 2) and (7, 2, 2). It should check that a nonzero code publishes nothing and that a response without images publishes (7, 0, 0). It should also check that the built message for (7, 1, 2) ends in " (7/7) 1/2", and that with showMessages false the dialog is never touched.

@@ -36,11 +36,18 @@
 import java.net.URL;
 import java.util.GregorianCalendar;
 
-public class GetDatos extends AsyncTask<Void, Void, BaseHttpResponse> {
+public class GetDatos extends AsyncTask<Void, Integer, BaseHttpResponse> {
 
     private static final String TAG = "GetDatosService";
     private static final String serviceName = "iFormsDatos?";
 
+    /**
+     * Stages reported to the progress dialog: one per local table, in the order they are
+     * refilled, plus the image downloads as the last one.
+     */
+    private static final int TOTAL_PASOS = 7;
+    private static final int PASO_IMAGENES = 7;
+
     private final BaseActivity activity;
     /**
      * Kept as Object so either fragment type can be passed. Any other type, or null, gets no
@@ -52,8 +59,9 @@
 
     private final ProgressMessageDialogApp progressDialog;
     /**
-     * When false, no dialog is shown. Unlike GetContacto, no error dialog appears either way, so
-     * failures reach the user only through the fragment callback.
+     * When false, no dialog is shown and no stage progress is reported. Unlike GetContacto, no
+     * error dialog appears either way, so failures reach the user only through the fragment
+     * callback.
      */
     private boolean showMessages;
 
@@ -70,6 +78,8 @@
     @Override
     protected void onPreExecute() {
         if (showMessages) {
+            // Starting text only. onProgressUpdate replaces it with the current stage once the
+            // server answers with code 0.
             progressDialog.setMessage(activity.getText(R.string.sincronizar_actualizando_cadenas));
             progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,32 +115,56 @@
             // returned to the caller and leaves the tables as they were.
             if (obj.getCode() == 0) {
                 // Reemplaza los datos locales con los recibidos del servidor.
+                // Each stage is published before its work starts, so the dialog names the table
+                // being refilled.
+                publishProgress(1);
                 CadenaDAO.deleteAll(activity.getHelper());
                 // Each deleteAll runs just before its insertAll. An exception at any step skips
                 // every later step, including the timestamp write, so the last sync date advances
                 // only after all six tables and the image loop finish.
                 CadenaDAO.insertAll(activity.getHelper(), obj.getCadenas());
 
+                publishProgress(2);
                 SucursalDAO.deleteAll(activity.getHelper());
                 SucursalDAO.insertAll(activity.getHelper(), obj.getSucursales());
 
+                publishProgress(3);
                 RutaDAO.deleteAll(activity.getHelper());
                 RutaDAO.insertAll(activity.getHelper(), obj.getRutas());
 
+                publishProgress(4);
                 TipoAvisoDAO.deleteAll(activity.getHelper());
                 TipoAvisoDAO.insertAll(activity.getHelper(), obj.getTipoAvisos());
 
+                publishProgress(5);
                 CuestionarioDAO.deleteAll(activity.getHelper());
                 CuestionarioDAO.insertAll(activity.getHelper(), obj.getCuestionarios());
 
+                publishProgress(6);
                 CuestionarioPreguntaDAO.deleteAll(activity.getHelper());
                 CuestionarioPreguntaDAO.insertAll(activity.getHelper(), obj.getPreguntas());
+
+                // Counted with the same test as the download loop below, so both agree on which
+                // questions have an image.
+                int totalImagenes = 0;
+                for (CuestionarioPregunta pregunta : obj.getPreguntas()) {
+                    if (pregunta.getArchivoId() > 0) {
+                        totalImagenes++;
+                    }
+                }
+
+                int imagenActual = 0;
+                publishProgress(PASO_IMAGENES, imagenActual, totalImagenes);
 
                 for (CuestionarioPregunta pregunta : obj.getPreguntas()) {
                     // An ArchivoId of 0 or below means no image. Both view arguments are null, so
                     // the file is only fetched here and not shown, and the call runs on this
                     // background thread.
                     if (pregunta.getArchivoId() > 0) {
+                        // Raised before the download, so the dialog shows 1 of n while the first
+                        // image is being fetched.
+                        imagenActual++;
+                        publishProgress(PASO_IMAGENES, imagenActual, totalImagenes);
                         Tools.loadImage(pregunta.getArchivoId(), "FormsImagen_", null, null, activity);
                     }
                 }
@@ -158,6 +192,41 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread. Without a dialog there is nothing to update. AsyncTask does not
+        // deliver progress once the task is cancelled.
+        if (!showMessages || values == null || values.length == 0) {
+            return;
+        }
+
+        // A late update after the dialog is gone is ignored, and a failure is only logged.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(buildMensajeProgreso(values));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Builds the dialog text for a stage: the usual message followed by " (stage/total)". The image
+     * stage also carries the images requested so far and their total, appended as
+     * " requested/total" when the total is above 0.
+     */
+    private String buildMensajeProgreso(Integer... values) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(activity.getText(R.string.sincronizar_actualizando_cadenas));
+        mensaje.append(" (").append(values[0]).append("/").append(TOTAL_PASOS).append(")");
+
+        if (values.length >= 3 && values[2] > 0) {
+            mensaje.append(" ").append(values[1]).append("/").append(values[2]);
+        }
+
+        return mensaje.toString();
+    }
+
+    @Override
     protected void onPostExecute(final BaseHttpResponse finalResult) {
         // A failure while dismissing is only logged, so the fragment callbacks below still run.
         try {
